drawProfilePokemon runs for every Pokémon model drawn in the GUI, on every frame, so both hooks on it sit on a hot path. Each call does more work than it needs to. The RETURN hook receives all sixteen of the target's arguments even though it only clears the hue state. The HEAD hook reads the profile's render code twice. The hooks should cost as little as possible per draw, and the visible result must stay exactly the same: the same textures get shifted, and the state is still cleared at every return.

This mixin wraps every drawProfilePokemon call. The HEAD handler checks that the RenderablePokemon is a ColorSourceCarrier and reads its source UUID. It resolves that UUID through HueConfig.INSTANCE.get and, for a non-zero render code, calls HueRenderState.setCurrent. The RETURN handler calls HueRenderState.clear. Party overlays, summary screens and similar widgets draw their models through this function once per frame per slot, so whatever these two handlers do is repeated many times a second.

The RETURN handler is the clearest waste. It declares the full parameter list of the target: the RenderablePokemon, the class_4587 matrices, the Quaternionf, PoseType, PosableState, two floats, the ProfileTransformType, the boolean, six more floats and the int. After those comes the CallbackInfo. Because the handler asks for them, Mixin loads all sixteen values onto the stack at every return site and passes them in, and the body never touches any of them. Mixin accepts a callback that declares only the CallbackInfo and then passes none of the target's arguments. That is the form this handler should use.

I considered doing the same for the HEAD handler, but it cannot be done. Mixin offers only two shapes: every target argument in order followed by CallbackInfo, or the CallbackInfo alone. It has no prefix form that would let the handler take just the RenderablePokemon. HEAD needs the first argument, so it keeps all sixteen. I will say so in its doc comment, so that nobody later trims its list and gets an injection error at load time.

Inside the HEAD handler, profile.getRenderCode() is called once in the zero test and again as the argument to setCurrent. It is probably a plain Kotlin property getter. Even so, nothing guarantees that it is free, and it may derive the code from the profile's fields. Reading it once into a local int costs nothing and makes the zero test and the value passed to setCurrent the same read by construction. To do that cleanly I split the combined condition: the null check returns first, then the code is read, then the zero check returns.

I also considered two bigger moves. The first was to remember the last UUID and its resolved code so that the HueConfig lookup is skipped on repeated frames. That would go stale whenever the config changes, and this file has no way to notice that. The second was to track in a static flag whether HEAD set anything, so that RETURN could skip clear when nothing was set. That changes documented behaviour. Today RETURN clears whatever state is current, including a state set by someone else or left behind when an earlier call threw. Both moves trade correctness for very little, so I leave the lookup and the unconditional clear as they are.

Take a pokemon whose profile has render code 3. Today HEAD calls getRenderCode twice, compares the first result with 0 and passes the second to setCurrent(3). RETURN then receives sixteen unused arguments and calls clear(). Afterwards HEAD calls getRenderCode once, finds that 3 is not 0 and calls setCurrent(3). RETURN receives only the CallbackInfo and calls clear(). Rendering is identical, and the per-call work shrinks.

Take a pokemon with no profile, where HueConfig.INSTANCE.get returns null. Both versions return from HEAD without touching HueRenderState, and both versions clear at RETURN. A profile with code 0 returns from HEAD before setCurrent in both versions. The new code reaches that return after a single getRenderCode call, where the old code made the call in the second half of the combined condition. A RenderablePokemon with a null source UUID returns at the same earlier check, which I leave unchanged.

Several comments need updating. The file header ends by explaining that both handlers are static. I extend it to say why the hooks are kept lean, namely that they run for every GUI model on every frame. The class-level list of hooks notes that RETURN captures no target arguments. The HEAD handler's comment explains why it still declares every parameter. The RETURN handler's comment keeps its statement that the clear happens regardless of what HEAD did and is skipped by an exception, because both remain true. All the imports stay in use, since HEAD still names each parameter type.

Some costs stay. Mixin still creates a CallbackInfo for each injection, and avoiding that would need a different injection library that this file does not use. The instanceof check and the config lookup also remain. They are cheap compared with the model render they guard, and removing them would mean changing the carrier or the config, which belongs outside this file.

A test should load the mixin in a development client and confirm that both injections apply without an InvalidInjectionException. That matters most for the new CallbackInfo-only signature. It should then draw a model whose profile has code 3 and check that the shifted texture appears, draw one with code 0 or no profile and check that it does not, and check that HueRenderState is clear after each drawProfilePokemon call, including a call that follows one in which HEAD set a state.

@@ -4,7 +4,9 @@
  * UUID to a HueProfile through HueConfig and, only for a non-zero render code, calls
  * HueRenderState.setCurrent; the RETURN handler clears the state. While the state is set, texture
  * and sprite lookups in VaryingModelRepositoryMixin return the shifted texture. Both handlers are
- * static because the target is a static function of a Kotlin file class.
+ * static because the target is a static function of a Kotlin file class. The target runs for
+ * every GUI model on every frame, so the RETURN handler takes only its CallbackInfo and the HEAD
+ * handler reads the render code a single time.
  */
 package com.brarelin.mixin.client;
 
@@ -36,7 +38,8 @@
  *   <li>HEAD: looks up the hue profile for the source UUID carried by the
  *       {@link RenderablePokemon} and calls
  *       {@link HueRenderState#setCurrent(int)} with its render code.</li>
- *   <li>RETURN: {@link HueRenderState#clear()}.</li>
+ *   <li>RETURN: {@link HueRenderState#clear()}, with none of the target's arguments
+ *       captured.</li>
  * </ul>
  *
  * <p>The source UUID is attached in {@code PokemonRenderableTrackingMixin}.
@@ -50,8 +53,9 @@
 
     /**
      * The descriptor names class_4587 for the matrix parameter, and the handler's parameters
-     * mirror the target's in order, followed by CallbackInfo. Each early return below leaves
-     * HueRenderState as it was.
+     * mirror the target's in order, followed by CallbackInfo. Mixin accepts either every target
+     * argument or none of them, and this handler needs the first, so it declares all sixteen.
+     * Each early return below leaves HueRenderState as it was.
      */
     @Inject(method = "drawProfilePokemon(Lcom/cobblemon/mod/common/pokemon/RenderablePokemon;Lnet/minecraft/class_4587;Lorg/joml/Quaternionf;Lcom/cobblemon/mod/common/entity/PoseType;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;FFLcom/cobblemon/mod/common/client/gui/ProfileTransformType;ZFFFFFFI)V", at = @At("HEAD"))
     private static void brarelin$beginHue(
@@ -82,39 +86,26 @@
         if (sourceUuid == null) return;
 
         HueProfile profile = HueConfig.INSTANCE.get(sourceUuid);
+        if (profile == null) return;
+
+        // The code is read once per call; the zero test and setCurrent use the same value.
+        int renderCode = profile.getRenderCode();
         // A zero code is skipped, because VaryingModelRepositoryMixin would leave textures
         // unchanged for it anyway. For example, a profile with render code 0 returns here, while
         // one with code 3 reaches setCurrent(3).
-        if (profile == null || profile.getRenderCode() == 0) return;
+        if (renderCode == 0) return;
 
-        HueRenderState.setCurrent(profile.getRenderCode());
+        HueRenderState.setCurrent(renderCode);
     }
 
     /**
      * This runs before each return of drawProfilePokemon whether or not HEAD set a state, so
      * whatever state is current at that point is cleared. An exception thrown inside the call
-     * skips it.
+     * skips it. The handler declares only the CallbackInfo, so Mixin passes none of the target's
+     * arguments at each return site.
      */
     @Inject(method = "drawProfilePokemon(Lcom/cobblemon/mod/common/pokemon/RenderablePokemon;Lnet/minecraft/class_4587;Lorg/joml/Quaternionf;Lcom/cobblemon/mod/common/entity/PoseType;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;FFLcom/cobblemon/mod/common/client/gui/ProfileTransformType;ZFFFFFFI)V", at = @At("RETURN"))
-    private static void brarelin$endHue(
-            RenderablePokemon pokemon,
-            class_4587 matrices,
-            Quaternionf rotation,
-            PoseType poseType,
-            PosableState state,
-            float partialTicks,
-            float scale,
-            ProfileTransformType profileTransformType,
-            boolean applyBaseScale,
-            float r,
-            float g,
-            float b,
-            float a,
-            float headYaw,
-            float headPitch,
-            int blockLight,
-            CallbackInfo ci
-    ) {
+    private static void brarelin$endHue(CallbackInfo ci) {
         HueRenderState.clear();
     }
 }
